The yunanju workflow button handler is harder to follow than the decision it makes. The brief and detail case types are unpacked by two identical branches into mutable variables, and each branch builds a string that nobody uses. The handler also parses the case's "data" entity on every qualifying tap and ignores the result, so content that plays no part in the decision is still processed. We want one clear statement of when a case qualifies, and no work on unused content: an unreadable "data" value must not influence a tap. Which cases and buttons are accepted stays the same.

The handler has to answer one question before it looks at the button: is this a case with a module id, at least one button and at least one entity? Today that answer is spread out. Three mutable variables start as null, null and an empty list, two type branches fill them in, and three separate checks then reject whatever is missing. The branches for FlowCaseBriefDTO and FlowCaseDetailDTOV2 are the same apart from the type, since both read moduleId, buttons and entities.

Two pieces of that code do nothing for the result. Each branch ends with data.toString(), whose string is dropped. Further down, the entity keyed "data" is looked up and its value goes through GsonHelper.fromJson into YunAnJu, and that object is dropped too. The second is more than clutter: if the helper throws on malformed text, which still has to be checked, a bad value would break a tap that never needed it.

The two DTO types apparently share no supertype that exposes these three properties, or the branches would probably not exist. So I keep the type distinction but shrink it to a when expression that passes the three properties to one private function, which holds the rule. Merging both types into a single branch would not compile without such a supertype, and casting or reflection would be worse than two short lines. The else arm gives false, which replaces the indirect trick of letting an unknown type leave moduleId null.

The function takes a nullable module id and a nullable button collection, but a non-null entity list, exactly as the variables are declared now. I keep that on purpose. Making the entity list nullable would be a separate decision about what a missing list means, and this work is about structure. The arguments are also read before the rule is evaluated, just as all three properties are read before the checks today.

Take a FlowCaseBriefDTO with moduleId 5, one button and one entity whose key is "data" and whose value is the broken text "{oops", tapped with a NO_STEP button. At present it passes the three checks, the broken text goes to the JSON helper, and only if that call returns does the step type comparison run. Afterwards the rule yields true and the handler goes straight on to the step type, so the broken text is never parsed. With the same case but an empty button list, the present code returns 0 at the buttons check, and the new code returns 0 because the rule yields false. An entity with a key other than "data" still counts, since only emptiness was ever tested.

The step type handling gets a small tidy in the same stretch. The value is already read into flowStepType for the null-or-blank guard, yet the comparison reads the property from the button again. I use the local in both places and write the guard as isNullOrBlank, which covers the same null and blank inputs. I leave the guard in rather than rely on the NO_STEP comparison alone, because dropping it would rest on what that code contains. The comparison still ignores case.

Dropping the parse leaves the YunAnJu import without a purpose, so it goes as well. FlowCaseEntity is still needed for the new function's parameter. The class is registered by its class reference against a module id, and neither its name, its constructor nor the signature of onWorkflowButtonClick changes, so that registration is unaffected.

A test should pin the qualification rule for both DTO types: a null module id, empty buttons and empty entities each return 0, and so does data of an unrelated type. It should also cover a null and a blank step type. The one intended difference deserves its own test: a qualifying case with an unreadable "data" value must behave like the same case with a readable one.

@@ -11,7 +11,6 @@
 import com.taltevo.android.vendor.modual.park.model.NodeParam
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddBlacklistActivity
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddWhitelistActivity
-import com.taltevo.android.vendor.modual.workflow.yunanju.YunAnJu
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.flow.FlowButtonDTO
 import com.taltevo.rest.flow.FlowCaseBriefDTO
@@ -24,33 +23,20 @@
     override fun onWorkflowButtonClick(activity: BaseFragmentActivity?, flowButton: FlowButtonDTO?, data: Any?): Int {
         if (activity == null) return 0
         if (flowButton == null || data == null) return 0
-        var moduleId: Long? = null
-        var buttons: Collection<FlowButtonDTO>? = null
-        var entities: List<FlowCaseEntity> = emptyList()
-        // Data of any other type leaves moduleId null, so the check below rejects it with 0.
-        if (data is FlowCaseBriefDTO) {
-            moduleId = data.moduleId
-            buttons = data.buttons
-            entities = data.entities
-            data.toString()
-        } else if (data is FlowCaseDetailDTOV2) {
-            moduleId = data.moduleId
-            buttons = data.buttons
-            entities = data.entities
-            data.toString()
+        // Data of any other type never qualifies and is rejected with 0.
+        val qualifies = when (data) {
+            is FlowCaseBriefDTO -> isQualifyingCase(data.moduleId, data.buttons, data.entities)
+            is FlowCaseDetailDTOV2 -> isQualifyingCase(data.moduleId, data.buttons, data.entities)
+            else -> false
         }
+        if (!qualifies) return 0
 
-        if (moduleId == null) return 0
-        if (buttons.isNullOrEmpty()) return 0
-        if (entities.isEmpty()) return 0
         val flowStepType = flowButton.flowStepType
-        if (flowStepType == null || flowStepType.isBlank()) return 0
+        if (flowStepType.isNullOrBlank()) return 0
 
-        val entity = entities.firstOrNull { (it.key ?: "") == "data" }
-        GsonHelper.fromJson(entity?.value, YunAnJu::class.java)
         // The step type is matched against the NO_STEP code ignoring case; any other step type
         // falls through to return 0.
-        if (flowButton.flowStepType.equals(FlowStepType.NO_STEP.code, true)) {
+        if (flowStepType.equals(FlowStepType.NO_STEP.code, true)) {
             val nodeParam = GsonHelper.fromJson(flowButton.param, NodeParam::class.java)
             // Node types are compared ignoring case, and blacklist is checked first. A node type
             // matching neither falls through to return 0.
@@ -66,5 +52,15 @@
         return 0
     }
 
+    // A case qualifies when it has a module id, at least one button and at least one entity.
+    // The content of the entities is not inspected.
+    private fun isQualifyingCase(
+        moduleId: Long?,
+        buttons: Collection<FlowButtonDTO>?,
+        entities: List<FlowCaseEntity>
+    ): Boolean {
+        return moduleId != null && !buttons.isNullOrEmpty() && entities.isNotEmpty()
+    }
+
     companion object
 }
